Each row of the camera list carries a progress bar and a play control, but the screen hosting the list has no way to tell a row that its video is being loaded. After a tap nothing in the row shows that anything is happening, and the control invites a second tap. Let the host mark and unmark a position as loading, ask whether it is loading, and drop all marks at once. A loading row shows its progress bar and hides its control, and this stays correct when rows are recycled. Rows never marked must look as they do now.

The row holder already keeps a ProgressBar called videoProgressBar, and the inflate branch looks it up next to the SurfaceView and the ctrlPlayed image. After that, binding writes the position into two tags and attaches a click listener, and it does nothing with the progress bar. So the bar keeps whatever visibility the layout gives it, whatever the video is doing. The only channel between the adapter and its host is the click listener, and that runs one way: the row tells the host about a tap, and the host has no answer to send back.

That matters because opening a camera stream probably takes a noticeable time. A host that wanted to show progress today would have to walk up from the SurfaceView it receives and search the row for the bar. Even then it would be changing a view that the list may reuse for another camera a moment later. The adapter is the one place that knows which row currently stands for which position, so the loading state belongs here.

I want the host to speak in positions, because that is what the click callback already hands it. A set of loading positions is enough: setVideoLoading adds or removes one, isVideoLoading answers for one, and clearVideoLoading empties the set. A set rather than a single current position means two cameras can be loading together, and nothing in these lines says that only one may be. Removing a position that was never marked simply leaves the set as it was.

I considered a third state for a video that is playing, with the control hidden then as well. I leave it out. The control is the view that carries the click listener, so hiding it during playback could take away the only way to ask for a stop. Loading is different: while the stream is opening, a second tap is exactly what I want to prevent, and an invisible view receives no taps. I use INVISIBLE rather than GONE so that the control keeps its place and the row does not shift.

Marking a position has to change a row that is already on screen. The obvious route is to announce a data change and let the list rebind everything, but the data has not changed, and a rebind may hand a row's SurfaceView to a different position just as a stream is being attached to it. Instead I keep the holders that have been created and update them directly. Each holder's SurfaceView already carries its current position as a tag, so I can look up the right state for every row without any new bookkeeping.

Keeping holders raises the question of lifetime. A list can discard rows, and a plain collection would hold on to them and their surfaces for as long as the adapter lives. A set backed by a WeakHashMap avoids that. While a row is alive, its own tag refers strongly to its holder, so the entry stays; once the row is dropped, the entry can go with it. A spare row waiting to be reused may still carry an old position and be updated for it, which is harmless because the next bind writes the new position and applies the right state.

The rule that unmarked rows must not change needs some care, since I don't know from these lines whether the layout starts with the bar visible or hidden. I therefore record both visibilities straight after inflation and restore those when loading ends. Each holder also remembers whether it is showing the loading look, and a call that would not alter this returns before touching any view. A host that never uses the new methods therefore never has a visibility set by the adapter, even if it adjusts those views itself.

Take a row whose bar starts GONE and whose control starts VISIBLE, bound to position 2. Under the present lines a tap reaches the listener and the row goes on showing GONE and VISIBLE throughout. With the new lines, setVideoLoading(2, true) puts 2 in the set, finds the holder tagged 2, and turns the bar VISIBLE and the control INVISIBLE. setVideoLoading(2, false) then returns them to GONE and VISIBLE.

Now suppose the same row scrolls away while 2 is still loading and is bound again for position 9. The tag becomes 9, the lookup for 9 is false, and since the holder is showing the loading look it goes back to GONE and VISIBLE. When some row is bound for 2 again, the lookup is true and that row shows the bar, whether or not it is the same view. If loading ends while 2 is off screen, the mark is simply gone by the time it is next bound.

Two limits deserve a sentence in the method comments. The marks follow positions, not cameras, so if the host reorders or replaces its data the old marks would land on the wrong rows; clearing them all is the answer, and it is the reason that method exists. The calls also touch views, so they belong on the main thread, and a player that reports from another thread has to hand over first. I add no posting inside the adapter, because that would make the moment of the change harder to predict.

A test should pin down the initial look for an unmarked row, the switch for a marked row already bound, and the return to the recorded visibilities afterwards. It should also rebind one convertView from a loading position to an idle one and back, mark two positions together and clear them both. Finally, it should check that a visibility set from outside on a never-marked row survives a rebind. The layout's own starting visibility for the bar still has to be checked by eye: if it starts visible, loading would differ from idle only by the hidden control.

@@ -2,7 +2,8 @@
  * Lists video cameras, each row with a location label, a SurfaceView, a progress bar and a play
  * control. Tapping the control passes the row's position and SurfaceView to the OnBtnClickListener
  * set through setOnBtnClickListener. The position is written to the SurfaceView's tag on each bind
- * and read back when the click happens.
+ * and read back when the click happens. While a position is marked through setVideoLoading, its row
+ * shows the progress bar in place of the play control.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -21,11 +22,21 @@
 import net.bravatra.library.entity.Entities;
 import net.bravatra.library.entity.VideoSurveillanceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoListAdapter extends BaseAdapter<VideoSurveillanceInfo> {
 
     private OnBtnClickListener onBtnClickListener = null;
     Context mContext;
     Entities<VideoSurveillanceInfo> data;
+    // Positions whose video is being loaded, as reported by the host.
+    private final Set<Integer> loadingPositions = new HashSet<Integer>();
+    // Holders of the inflated rows; weak, so rows the list has dropped can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VideoListAdapter(Context context, Entities<VideoSurveillanceInfo> data) {
         super(context, data);
@@ -39,6 +50,10 @@
         SurfaceView surfaceView;
         ProgressBar videoProgressBar;
         ImageView ctrlPlayed;
+        // Visibilities given by the layout, restored when loading ends.
+        int idleProgressVisibility;
+        int idleCtrlVisibility;
+        boolean showsLoading;
     }
 
     /**
@@ -64,7 +79,10 @@
             holder.surfaceView = (SurfaceView) convertView.findViewById(R.id.surfaceView);
             holder.videoProgressBar = (ProgressBar) convertView.findViewById(R.id.videoProgressBar);
             holder.ctrlPlayed = (ImageView) convertView.findViewById(R.id.ctrlPlayed);
+            holder.idleProgressVisibility = holder.videoProgressBar.getVisibility();
+            holder.idleCtrlVisibility = holder.ctrlPlayed.getVisibility();
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,6 +92,8 @@
         holder.ctrlPlayed.setTag(position);
         // A new listener is attached on each bind, tied to this row's SurfaceView.
         holder.ctrlPlayed.setOnClickListener(new OnClickListener(holder.surfaceView));
+        // A recycled row may still show the loading state of its former position.
+        showLoading(holder, isVideoLoading(position));
 
         VideoSurveillanceInfo info = data.get(position);
         // The camera location is shown followed by an apostrophe.
@@ -84,6 +104,50 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Marks the video at a position as loading or not and updates its row at once. Call it on the
+     * main thread.
+     */
+    public void setVideoLoading(int position, boolean loading) {
+        if (loading) {
+            loadingPositions.add(position);
+        } else {
+            loadingPositions.remove(position);
+        }
+        refreshLoading();
+    }
+
+    public boolean isVideoLoading(int position) {
+        return loadingPositions.contains(position);
+    }
+
+    /**
+     * Drops every loading mark. Marks belong to positions, so call this on the main thread when
+     * the data is reordered or replaced.
+     */
+    public void clearVideoLoading() {
+        loadingPositions.clear();
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        for (ViewHolder holder : holders) {
+            showLoading(holder, isVideoLoading((Integer) holder.surfaceView.getTag()));
+        }
+    }
+
+    /**
+     * Touches the views only when the row's loading state changes.
+     */
+    private void showLoading(ViewHolder holder, boolean loading) {
+        if (holder.showsLoading == loading) {
+            return;
+        }
+        holder.showsLoading = loading;
+        holder.videoProgressBar.setVisibility(loading ? View.VISIBLE : holder.idleProgressVisibility);
+        holder.ctrlPlayed.setVisibility(loading ? View.INVISIBLE : holder.idleCtrlVisibility);
     }
 
     public interface OnBtnClickListener {
